An Mluser object keeps the lock key it marshals from ObjName the first time one is asked for, and goes on returning it after the object has been given another name. A renamed object therefore presents the old name's key, so it can contend with an unrelated object and fail to exclude one that shares its new name.

The marshalled key should always match the current name once a different name has been assigned, whichever setter did it. Clearing the name must still leave the existing key available, and assigning the same name again should not disturb it.

The fault sits in how getMarshalledKey treats its stored result. It marshals _atrObjName only while _lockKey is null and from then on returns the same array for good. The comment above it says so openly: the key is returned unchanged even if ObjName changes later. That would be harmless if the name were fixed for the life of the object, but it is not. setObjName stores any value while the transaction is suspended, and setPrimaryKey accepts any String and stores it as the name. Neither of them touches the lock key when it stores a new name.

Take an object named "u1" whose key has been asked for once. _lockKey now holds the bytes marshalled from "u1". If setPrimaryKey("u2") runs next, getPrimaryKey returns "u2" while getMarshalledKey still returns the bytes for "u1". Whatever locks by that key, probably the lock manager, would then protect the wrong name: this object competes with a genuine "u1" and does not exclude another holder of "u2". With the new behaviour, the assignment of "u2" discards the stored bytes, and the next getMarshalledKey call marshals "u2".

A second path leads to the same place without a rename in the ordinary sense. If the key is requested while the name is still null and marshalling null happens to succeed, the result is stored, and a later setObjName("u1") leaves it in place. Whether marshalKey accepts null I would have to check, but the remedy need not depend on it: going from null to "u1" counts as taking a different name, so any stored key is dropped there as well.

The null branch of setPrimaryKey needs care, because it is deliberate. Before it clears the name it makes sure a key exists, marshalling one from the current name if necessary. The point is probably that an object which loses its name can still release or identify the lock it was using. So I can't simply reset _lockKey on every write. For "u1" followed by setPrimaryKey(null), getMarshalledKey returns the "u1" bytes today and has to go on doing so. Only a non-null name that differs from the present one may discard the key.

I put that rule in one small private method that performs the assignment, and send all three writes of _atrObjName in the two setters through it. Repeating the comparison in each setter would work too, but the present problem comes precisely from several writers and a derived value that none of them looks after. A note on the field itself tells the next person where writes belong.

The other obvious approach is to drop the stored key entirely and marshal on each call. That does not fit: once the name is null there is nothing left to marshal from, so the null branch would lose what it preserves. Keeping a second field with the name the key came from would also work, but it adds state that has to stay in step with _lockKey, and comparing the incoming name with the current one already answers the question.

Allowing _lockKey to return to null has a side effect inside getMarshalledKey. Today the field only ever goes from null to a value, so testing it and then returning it is safe enough. Once a setter can clear it, a thread could find it non-null, be overtaken by a rename, and return null. I therefore read the field into a local variable, work on that, and return it. The shared method also stores the new name before it clears the key, so a call that starts after the key is cleared sees the new name. This does not make renaming fully safe against concurrent callers: a marshal already under way could still store the older key afterwards. I leave that alone, since the setters offer no synchronisation today either.

What callers notice is limited to the key after a change of name. The suspended-transaction check in setObjName stays ahead of the assignment, so a refused write leaves both name and key as they were. setObjName(null) still does not marshal anything in advance, unlike setPrimaryKey(null); I see no reason to make that setter start throwing marshalling errors. The handling of LockException with message 47 is also the same.

One thing remains to be checked outside this logic: whether an object can be renamed while its lock is actually held. If release asks for the key again rather than remembering it, it would now receive the new name's key. Renaming through setObjName needs a suspended transaction, which probably makes this rare, but setPrimaryKey has no such check, so its callers deserve a look.

A test should compare the marshalled bytes after moving from "u1" to "u2" with those of a separate object named "u2", through each setter. It should also assert that assigning "u1" again returns the same array, that setPrimaryKey(null) keeps the "u1" key, and that naming the cleared object "u2" then yields the "u2" key. Comparing contents rather than references matters for the rename cases, since a fresh array is expected there.

@@ -4,7 +4,8 @@
  * CacheUtility in the static block together with a weak transient cache. The keyed constructor
  * rejects any key already cached, so one live instance exists per key. Only ObjName is guarded: it
  * can be written only while the transaction is suspended, while the other four setters assign
- * directly. The lock key is marshalled from ObjName once and reused.
+ * directly. The lock key is marshalled from ObjName on demand and reused until ObjName is given a
+ * different name. Clearing ObjName does not discard a lock key that is already there.
  */
 package mellano.oms.osmancust;
 
@@ -121,7 +122,22 @@
         if (!Transaction.isSuspended()) {
             throw new ReadOnlyAttributeException(Mluser.class, "ObjName");
         }
+        _assignObjName(val);
+    }
+
+    /**
+     * Stores the name and keeps the lock key in step with it. A different, non-null name discards
+     * the lock key, so the next getMarshalledKey call marshals the new name. Null keeps the lock
+     * key, because an object whose name was cleared may still need the key of its last name; the
+     * same name keeps it too.
+     */
+    private void _assignObjName(String val) {
+        boolean renamed = val != null && !val.equals(_atrObjName);
+        // The name goes first, so that a key marshalled after the reset is made from the new name.
         _atrObjName = val;
+        if (renamed) {
+            _lockKey = null;
+        }
     }
 
     public EntityState getentityState() {
@@ -166,41 +182,49 @@
     private transient byte[] _lockKey = null;
 
     /**
-     * Computed from ObjName on the first call and then returned unchanged, even if ObjName changes
-     * later. A LockException is rethrown as EpiAugmentedClassException with message 47.
+     * Computed from ObjName when no lock key is stored, and then reused until ObjName is given a
+     * different, non-null name. After ObjName is cleared, a key that is already stored is still
+     * returned. A LockException is rethrown as EpiAugmentedClassException with message 47.
      */
     public byte[] getMarshalledKey() {
-        if (_lockKey == null) {
+        // Work on a local copy: a rename may reset the field between the check and the return.
+        byte[] key = _lockKey;
+        if (key == null) {
             try {
-                 _lockKey = LockManagerFactory.get().marshalKey(this, _atrObjName);
+                 key = LockManagerFactory.get().marshalKey(this, _atrObjName);
+                 _lockKey = key;
              } catch (LockException e) {
                 String msg = Msg.def.get(47, _atrObjName.toString());
                 throw new EpiAugmentedClassException(msg, e);
             }
         }
-        return _lockKey;
+        return key;
     }
     public Serializable getPrimaryKey() {
         return _atrObjName;
     }
     /**
-     * A null key first forces the lock key to be marshalled from the current name, then clears the
-     * name. A String is stored as the name; any other type throws EpiIllegalArgumentException with
-     * message 33. Returns true whenever it does not throw.
+     * A null key first makes sure that a lock key exists, marshalling it from the current name if
+     * need be, then clears the name and keeps that lock key. A String is stored as the name, and
+     * if it differs from the current name the old lock key is discarded. Any other type throws
+     * EpiIllegalArgumentException with message 33. Returns true whenever it does not throw.
      */
     public boolean setPrimaryKey(Serializable pk) {
         if (pk == null) {
             if (_lockKey == null)
                 getMarshalledKey();
-            _atrObjName = null;
+            _assignObjName(null);
         } else if (pk instanceof String) {
-            _atrObjName = (String) pk;
+            _assignObjName((String) pk);
         } else {
             String msg = Msg.def.get(33, "ObjName");
             throw new EpiIllegalArgumentException(msg);
         }
         return (true);
     }
+  /**
+   * Written only through _assignObjName, which discards the lock key when the name changes.
+   */
   private String _atrObjName;
   private EntityState _atrentityState;
   private String _atrroleId;
